When the airport layer shows fewer markers than expected, the logs give no hint why. The runway, landing and take-off tables can fail to load, or come back empty, without a word. Malformed airport entries, duplicate latitudes and unrecognised weather text all drop airports silently. A code or tapped marker that matches no airport leaves no trace. At the same time, marker loading writes error-level lines with a meaningless tag, including one line per airport. Logging should say where each table came from and why each airport got no marker, and the noise should go.

The drawer makes several silent decisions that decide what the user sees on the map. The constructor loads three tables from the cache or from bundled assets. Every failure path catches the exception into a variable named ignored and leaves the field null. A null runway table quietly sends every airport down the plain-icon path with heading 999. A null landing or take-off table is just as quiet. Nobody reading the log can tell whether the data came from the cache, from the asset, or from nowhere.

The logging in addAirportMarkers is the opposite problem: loud but useless. It writes the take-off count at error level before deduplication. It writes two timestamps under the tag "11111111111111111". Inside the marker loop it writes the list size once per airport, again at error level. None of these lines says which airports were skipped or why.

Airports can vanish for four reasons in that method. An entry with fewer than seven underscore-separated parts is skipped. A take-off entry whose latitude equals an earlier one is removed. An entry with a null action is passed over. An action with no known keyword makes getWeatherIcon return -9999. Not one of these leaves a trace.

I want each of those exits to say something at a sensible level. Skipped entries get a warning that includes the raw string and its field count, because the string is what someone needs to fix the feed. After the parse loop comes one debug summary: how many of size entries parsed, how many are take-off, how many are landing, and how many are of other types. I can derive the skipped total from size minus allAirports.size(), so I need no extra counter in the loop.

Duplicate removal gets a debug line per dropped entry. It names the removed code, the shared latitude and the earlier code it collided with. This is the least obvious of the drop rules because it compares latitude only, so two distinct airports at the same latitude look like a bug without it. The line has to come before takeOffData.remove(tempIndex), while both entries still exist. I record takeOffCount before deduplication so the summary can report how many entries the rule removed.

Unrecognised weather is best reported in getWeatherIcon itself, just before return resourceId. That one spot covers both the plain and the runway branches, and covers landing markers built later too. The warning quotes the weather text and the code, and also the heading, which is already in scope and shows which icon set was tried. In the take-off loop I only count these cases. Null actions get their own warning and count, though split always yields non-null strings, so that branch is probably unreachable today.

A null map is worth an error line. When map is null, marker stays null and marker.setRotateAngle throws. I do not change that behaviour; fixing it is not this task. But an error naming the airport, logged just before the crash, makes the stack trace explainable. After the loop, one debug summary replaces the timestamps. It gives markers placed, entries before deduplication, duplicates dropped, entries without an action, unrecognised weather, and the milliseconds spent creating markers. startTime is set right after deduplication, the same span the two old timestamps bracketed.

Take an example with three take-off entries, A, B and C, at latitudes 30.5, 31.0 and 30.5, all with FOG. Today this logs "addAllMarkers: 3", a timestamp, then "addAllMarkers: 2" twice, then another timestamp, all at error level. Afterwards it logs one debug line saying C was dropped for sharing latitude 30.5 with A. Then comes a summary: 2 take-off markers from 3 entries, 1 duplicate latitude dropped, 0 without action, 0 with unrecognised weather, and the elapsed time.

A second example is a lone six-field entry. Today it disappears without a word. Afterwards it produces a warning quoting the string with "6 of 7 fields", and the summary reports 0 of 1 entries parsed.

For the constructor, each catch logs its exception with the asset name, and renaming the variable from ignored to e matches that use. After the runway branch I log which source supplied the headings and how many, or warn that none are available and every airport falls back to 999. The cached branch warns separately, since only parsed strings are ever cached and a failure there means the cache is corrupt. For the landing and take-off tables, one status line follows each if/else. It says cache or asset, judged by whether airportLandData or airportTakeOffData was non-null, and gives the entry count. Otherwise it warns that the table is unavailable. That warning also covers Gson returning null, where no exception is thrown and the field stays null.

Selection failures matter because the callback path simply never fires. In selectAirport I warn when no take-off marker matched and landData is empty. After the landing loop I warn with the code and with how many landing markers exist against landData.size(), with landMarkers guarded for null. That second count is what exposes the documented case where no landing marker can match before zoom reaches 6. Logging after the loop needs the loop's break to become return. That is equivalent today, because nothing followed the loop. In selectByMarker I warn before return false with the tapped position. I add a note when takeOffMarkers or allAirports is null, since the first loop is skipped entirely in that case. currentAirport and selectedMarker handling stay as they are.

I considered a private static TAG constant. But the file already writes the literal "DangerousAirportDrawer" as its tag, so I reuse that literal. That keeps tags consistent in the log without adding a member. I also considered wrapping parseDouble to log the bad coordinate. That would mean catching and rethrowing inside the parse loop, which is more intrusive than this task warrants, so I leave it.

Nothing a caller relies on changes. Return values, exceptions, marker creation, caching and selection state are all unchanged. The comment about the landing loop still holds. A Robolectric test with ShadowLog should pin a few cases: a six-field entry yields the skip warning; duplicate latitudes yield the drop line naming both codes; an action such as "HAZE" yields the icon warning; and selectAirport for a landing-only code at low zoom reports zero landing markers created.

@@ -180,13 +180,24 @@
                         ACache.get(context).put("airport_runway", runwayString);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("DangerousAirportDrawer", "loading airport_runway.json failed", e);
                 runwayHeadings = null;
+            }
+            if (runwayHeadings != null) {
+                Log.d("DangerousAirportDrawer", "runway headings from asset: " + runwayHeadings.size() + " airports");
+            } else {
+                Log.w("DangerousAirportDrawer", "runway headings unavailable from asset, all airports use heading 999");
             }
         } else {
             // Only a string that parsed before is ever cached, so it is parsed here without any
             // asset fallback.
             runwayHeadings = parseRunwayHeadings(runwayString);
+            if (runwayHeadings != null) {
+                Log.d("DangerousAirportDrawer", "runway headings from cache: " + runwayHeadings.size() + " airports");
+            } else {
+                Log.w("DangerousAirportDrawer", "cached runway headings did not parse, all airports use heading 999");
+            }
         }
 
         // 读取降落机场
@@ -202,11 +213,18 @@
                     landDetails = airportLand1.data;
                     ACache.get(context).put("airport_land", airportLand1, -1);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("DangerousAirportDrawer", "loading airport_land.json failed", e);
                 landDetails = null;
             }
         } else{
             landDetails = airportLandData.data;
+        }
+        if (landDetails != null) {
+            Log.d("DangerousAirportDrawer", "landing details from " + (airportLandData != null ? "cache" : "asset")
+                    + ": " + landDetails.size() + " entries");
+        } else {
+            Log.w("DangerousAirportDrawer", "landing details unavailable");
         }
 
         // 读取起飞机场
@@ -221,11 +239,18 @@
                     takeOffDetails = airportTakeOff.data;
                     ACache.get(context).put("airport_take_off", airportTakeOff, -1);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("DangerousAirportDrawer", "loading airport_take_off.json failed", e);
                 takeOffDetails = null;
             }
         } else {
             takeOffDetails = airportTakeOffData.data;
+        }
+        if (takeOffDetails != null) {
+            Log.d("DangerousAirportDrawer", "take-off details from " + (airportTakeOffData != null ? "cache" : "asset")
+                    + ": " + takeOffDetails.size() + " entries");
+        } else {
+            Log.w("DangerousAirportDrawer", "take-off details unavailable");
         }
 
         pages = new ArrayList<>();
@@ -301,6 +326,10 @@
             }
         }
 
+        if (resourceId == -9999) {
+            Log.w("DangerousAirportDrawer", "no icon for weather \"" + weather + "\" at " + code
+                    + " (heading " + heading + "), no marker drawn");
+        }
         return resourceId;
     }
 
@@ -526,15 +555,21 @@
                 }
 
                 allAirports.add(data);
-            }
-        }
+            } else {
+                Log.w("DangerousAirportDrawer", "addAirportMarkers: skipped entry with " + tempStrings.length
+                        + " of 7 fields: " + string);
+            }
+        }
+        Log.d("DangerousAirportDrawer", "addAirportMarkers: parsed " + allAirports.size() + " of " + size
+                + " entries, take-off " + takeOffData.size() + ", landing " + landData.size()
+                + ", other types " + (allAirports.size() - takeOffData.size() - landData.size()));
         //清除现有的airport Markers
         clearMarkers();
         markersLoaded = false;
         landMarkers = new ArrayList<>(landData.size());
         takeOffMarkers = new ArrayList<>(takeOffData.size());
         //添加起飞机场
-        Log.e("DangerousAirportDrawer", "addAllMarkers: "+takeOffData.size());
+        int takeOffCount = takeOffData.size();
 
         // Drops later take-off entries whose latitude equals an earlier one, comparing latitude
         // only. The inner loop runs from the end, so a removal does not shift indices it has yet
@@ -542,15 +577,17 @@
         for (itemIndex = 0;itemIndex < takeOffData.size()-1;itemIndex++){
             for (tempIndex = takeOffData.size()-1; tempIndex > itemIndex;tempIndex--){
                 if(takeOffData.get(tempIndex).lat == takeOffData.get(itemIndex).lat){
+                    Log.d("DangerousAirportDrawer", "addAirportMarkers: dropped take-off " + takeOffData.get(tempIndex).airportCode
+                            + ", same latitude " + takeOffData.get(itemIndex).lat + " as " + takeOffData.get(itemIndex).airportCode);
                     takeOffData.remove(tempIndex);
                 }
             }
         }
-        Log.e("11111111111111111", "addAllMarkers: "+System.currentTimeMillis());
+        int noAction = 0, noIcon = 0;
+        long startTime = System.currentTimeMillis();
 
         for (itemIndex = 0; itemIndex < takeOffData.size(); ++itemIndex) {
             AirportMessageDealData dealData = takeOffData.get(itemIndex);
-            Log.e("11111111111111111", "addAllMarkers: "+takeOffData.size());
             // Entries without an action, or with unrecognized weather, get no marker.
             // takeOffMarkers can therefore be shorter than takeOffData and the indices do not line
             // up, so lookups go through findMarker by position.
@@ -570,13 +607,23 @@
                                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                                 .position(new LatLng(lat, lng))
                                 .title("暂无数据"));
+                    } else {
+                        Log.e("DangerousAirportDrawer", "addAirportMarkers: map is null, no marker for take-off " + dealData.airportCode);
                     }
                     marker.setRotateAngle(360-getRunwayHeading(dealData.airportCode));
                     takeOffMarkers.add(marker);
-                }
-            }
-        }
-        Log.e("11111111111111111", "addAllMarkers: "+System.currentTimeMillis());
+                } else {
+                    noIcon++;
+                }
+            } else {
+                noAction++;
+                Log.w("DangerousAirportDrawer", "addAirportMarkers: take-off " + dealData.airportCode + " has no action, no marker drawn");
+            }
+        }
+        Log.d("DangerousAirportDrawer", "addAirportMarkers: " + takeOffMarkers.size() + " take-off markers from "
+                + takeOffCount + " entries, " + (takeOffCount - takeOffData.size()) + " duplicate latitudes dropped, "
+                + noAction + " without action, " + noIcon + " with unrecognized weather, "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -608,6 +655,7 @@
         // updateMarkersVisibility has filled landMarkers, because findMarker over an empty list
         // returns null. Until the map first reaches zoom 6, a landing-only code selects nothing.
         if (landData == null || landData.size() <= 0) {
+            Log.w("DangerousAirportDrawer", "selectAirport: no take-off marker for " + airportCode + " and no landing data");
             return;
         }
         for(itemIndex = 0; itemIndex < landData.size(); ++itemIndex) {
@@ -617,9 +665,11 @@
                 currentAirport = airportMessageDealData;
                 selectedMarker = marker;
                 requestSurfData(airportMessageDealData.time, airportMessageDealData.airportCode, airportMessageDealData.action);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w("DangerousAirportDrawer", "selectAirport: no marker for " + airportCode + ", landing markers created: "
+                + (landMarkers != null ? landMarkers.size() : 0) + " of " + landData.size());
     }
 
     /**
@@ -653,6 +703,9 @@
                 }
             }
         }
+        LatLng position = marker.getPosition();
+        Log.w("DangerousAirportDrawer", "selectByMarker: no airport at " + position.latitude + "," + position.longitude
+                + (takeOffMarkers == null || allAirports == null ? " (airport list or markers not loaded)" : ""));
         return false;
     }
 
